The merge result bean only lets a caller hand over complete lists. Anyone collecting files, config entries or upgrade root directories from several pack records has to build and de-duplicate each list by hand first. If the same file shows up in two packs, it is listed twice, and the flattened pack-file string repeats it. A path that itself contains the pack-file delimiter would also corrupt that string. The bean should accept entries one at a time for these lists, and it should ignore blank, repeated and, for pack files, delimiter-bearing entries. That would make merging several packs safe.

The bean exists to accumulate what several pack records contribute, but today it cannot accumulate anything itself. Every list field is written only through a setter that stores the caller's reference. The class comment says so directly: no field is initialised, so each list stays null until its setter is called. The surrounding program builds lists such as mergeFilesList, mergeReFilesList and upgradeDirRootList on its own and then passes them to setPackFilesList, setPackOtherResList and setUpgradeDirRootList. So the merging logic, including any duplicate handling, lives outside the class that is named after merging.

The visible consequence is in getPackFiles. It walks packFilesList and joins the entries with "<>", putting the delimiter only between entries. Suppose two packs both ship a.jsp and the caller's list ends up as ["a.jsp", "b.xml", "a.jsp"]. The result is "a.jsp<>b.xml<>a.jsp", and whoever splits that string later processes a.jsp twice. Upgrade roots have the same problem. They are probably walked from last to first when the upgrade runs, so a repeated root is handled twice as well.

I want to give the bean a way to take entries one by one. It covers the lists that are plainly collected across packs: the files to pack, the other resources to pack, the files not to update, the resources not to pack, and the upgrade root directories. Each new method accepts a single string. It creates the backing list on first use, ignores blank input, trims the value, and skips it if an equal value is already present. It returns whether the value was actually added, so a caller can tell a fresh entry from a repeat without a second lookup.

For pack files there is one extra rule. getPackFiles glues entries together with "<>". A path containing that sequence cannot survive a later split, so adding such a path is refused and the method returns false. To keep the rule and the joiner in agreement, I lift the "<>" literal into a private constant. getPackFiles assigns its local split from that constant instead of repeating the literal, and its output is unchanged.

I considered making the setters copy and de-duplicate what they are given. I reject that because the field comment documents that setters keep the caller's reference and that changes through either reference are seen by both. Callers rely on plain setters, and the JSON round trip that rebuilds the bean from a string goes through them too. Changing their semantics would alter what those paths get today.

I also considered adding getters that flatten the other lists the way getPackFiles does. Bean-style getters would show up as new properties whenever the bean is turned into JSON, which changes a serialized format. Methods named add followed by a single argument are not read or written as properties, so they leave the stored form alone.

The shared work sits in one private static helper that takes a non-null list and a non-blank value. It trims the value, compares it against the list with contains, and appends it only if absent. Each public add method checks for blank input before creating the list, so a blank call on a fresh bean leaves the field null, just as before. That matters because the class comment promises null until something is actually stored, and code that tests these lists for null keeps behaving the same.

There is an interaction with the setters that I have to state in the comments. If a caller first sets a list and then calls an add method, the entry goes into that same list object, so the caller's reference sees it too. That fits the existing sharing rule, and I extend the field comment to say so. If a caller passed an unmodifiable list, an add would throw UnsupportedOperationException from the list itself. The lists the program passes today are probably ordinary mutable lists, but the comment warns about the shared object.

Entries placed in a list through a setter are not trimmed or de-duplicated after the fact; only new additions are checked. An added value is compared in trimmed form against whatever is already there. So a list set to ["a.jsp "] followed by addPackFile("a.jsp") gives two entries. I accept this, because rewriting caller-provided contents would break the no-copy promise. Order is kept as first insertion, which matters for the upgrade roots, and repeats do not move an existing entry.

Two examples show the difference. On a fresh bean today, the only way to get files in is a caller-built list, so ["a.jsp", "b.xml", "a.jsp"] yields "a.jsp<>b.xml<>a.jsp". With the new methods, calling addPackFile("a.jsp"), addPackFile("b.xml") and addPackFile(" a.jsp ") returns true, true and false. The list holds ["a.jsp", "b.xml"] and getPackFiles returns "a.jsp<>b.xml". Calling addPackFile("x<>y") or addPackFile("  ") on a fresh bean returns false, packFilesList stays null, and getPackFiles still returns "".

Nothing else has to change for existing callers. Every setter, getter and the three text getters keep their current behaviour. getPackFiles produces the same string for the same list. The only edits outside the new methods are the ArrayList import, the constant, the split assignment in getPackFiles, and the two comments: the class comment, which now names the add methods as the other way a list comes into being, and the field comment about shared references.

A test should pin down several behaviours. Add methods create the list lazily and leave it null on blank input. A repeated or padded value is rejected and returns false, and insertion order is preserved. A pack file containing "<>" is refused. After setPackFilesList, an add writes into the caller's list object. getPackFiles gives "a.jsp<>b.xml" for the example above and "" for an untouched bean. The same duplicate and blank cases should be checked for addUpgradeDirRoot, since the upgrade walk depends on that list's order.

@@ -2,13 +2,16 @@
  * Accumulates data gathered from several pack records into one merge result. It holds the
  * PackResource entries themselves, the file and config lists to pack or skip, the before and after
  * SQL and flow lists, the upgrade root directories, and the merged organisation, version and
- * description text. Fields are read and set through plain accessors, with two exceptions: the
- * three text getters turn null into an empty string, and getPackFiles flattens the file list into
- * one delimited string. No field is initialised, so each list stays null until its setter is
- * called.
+ * description text. Fields are read and set through plain accessors, with three exceptions: the
+ * three text getters turn null into an empty string, getPackFiles flattens the file list into
+ * one delimited string, and the add methods collect file, config and upgrade root entries one at
+ * a time. No field is initialised, so each list stays null until its setter is called or an add
+ * method stores an entry; the add methods create the list on first use and skip blank and
+ * repeated entries.
  */
 package com.pelnetro.ucap.version.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,8 +23,12 @@
 public class MergePackResource {
 	/**
 	 * Setters store the caller's list reference, so later changes made through either reference
-	 * are seen by both, and list getters return null until set.
-	 */
+	 * are seen by both, and list getters return null until set. The add methods append to that
+	 * same list when one is present, so entries added after a setter call are also seen through
+	 * the caller's reference.
+	 */
+	private static final String PACK_FILES_SPLIT = "<>"; // 打包文件列表分隔符
+
 	private List<PackResource> packResourceList; // 版本包列表
 	private List<String> packFilesList;// 需要更新的文件路径
 	private List<String> packOtherResList;// 打包配置文件
@@ -154,6 +161,71 @@
 	}
 
 	/**
+	 * 添加需要更新的文件路径，忽略空值、重复路径和含分隔符的路径
+	 */
+	public boolean addPackFile(String packFile) {
+		if (StringUtils.isBlank(packFile) || packFile.indexOf(PACK_FILES_SPLIT) >= 0) {
+			return false;
+		}
+		if (packFilesList == null) {
+			packFilesList = new ArrayList<String>();
+		}
+		return addDistinct(packFilesList, packFile);
+	}
+
+	/**
+	 * 添加打包配置文件，忽略空值和重复项
+	 */
+	public boolean addPackOtherRes(String packOtherRes) {
+		if (StringUtils.isBlank(packOtherRes)) {
+			return false;
+		}
+		if (packOtherResList == null) {
+			packOtherResList = new ArrayList<String>();
+		}
+		return addDistinct(packOtherResList, packOtherRes);
+	}
+
+	/**
+	 * 添加不更新的文件，忽略空值和重复项
+	 */
+	public boolean addMergeUnpackFile(String unpackFile) {
+		if (StringUtils.isBlank(unpackFile)) {
+			return false;
+		}
+		if (mergeUnpackFilesList == null) {
+			mergeUnpackFilesList = new ArrayList<String>();
+		}
+		return addDistinct(mergeUnpackFilesList, unpackFile);
+	}
+
+	/**
+	 * 添加不打包配置文件，忽略空值和重复项
+	 */
+	public boolean addMergeUnpackRes(String unpackRes) {
+		if (StringUtils.isBlank(unpackRes)) {
+			return false;
+		}
+		if (mergeUnpackResList == null) {
+			mergeUnpackResList = new ArrayList<String>();
+		}
+		return addDistinct(mergeUnpackResList, unpackRes);
+	}
+
+	/**
+	 * 添加更新根目录，忽略空值和重复项，保留首次加入的顺序
+	 */
+	public boolean addUpgradeDirRoot(String upgradeDirRoot) {
+		if (StringUtils.isBlank(upgradeDirRoot)) {
+			return false;
+		}
+		if (upgradeDirRootList == null) {
+			upgradeDirRootList = new ArrayList<String>();
+		}
+		return addDistinct(upgradeDirRootList, upgradeDirRoot);
+	}
+
+	/**
 	 * 以<>连接打包文件列表
 	 */
 	public String getPackFiles() {
@@ -162,7 +234,7 @@
 		// alone, and a null or empty list gives "".
 		String files = "";
 		if (packFilesList != null && packFilesList.size() > 0) {
-			String split = "<>";
+			String split = PACK_FILES_SPLIT;
 			for (int i = 0; i < packFilesList.size(); i++) {
 				// The first entry is taken without a leading delimiter, so the separator appears
 				// only between entries.
@@ -178,4 +250,15 @@
 		return files;
 	}
 
+	/**
+	 * 去除首尾空白后加入列表，已存在的值不再重复加入
+	 */
+	private static boolean addDistinct(List<String> list, String value) {
+		String trimmed = value.trim();
+		if (list.contains(trimmed)) {
+			return false;
+		}
+		return list.add(trimmed);
+	}
+
 }
